The pie chart on the test upload screen shows three employee groups as bare percentages. The chart never shows how many employees there are in total, and it gives no way to see the actual count behind a slice. Tapping a slice only highlights it.

The screen should show the overall employee count in the middle of the chart. Tapping a slice should show that group's label, its count out of the total and its share. Clearing the selection should bring back the total. Without this, anyone reading the chart cannot tell how many people a percentage stands for.

In onCreate the chart is set up with setUsePercentValues(true). Three PieEntry values are added to yValues: 21 for "Critical (C)", 27 for "Regular (R)" and 30 for "Advanced (A)". They are wrapped in a PieDataSet labelled "Number Of Employees". Because percent values are on, each slice shows only its share: roughly 26.9%, 34.6% and 38.5%, as the existing comment says. The raw counts and the total of 78 never reach the screen. The chart description is disabled and no centre text is set, so the hole of the pie is empty. Tapping a slice highlights it and shows nothing new.

The need is to give the raw numbers a place without giving up the percentage view, which the rest of the setup relies on. Turning percent values off would swap one loss for the other. The empty hole is a natural spot. It can hold the total when nothing is selected, and the details of a slice when one is tapped. MPAndroidChart already supports this through setCenterText and an OnChartValueSelectedListener that receives the selected Entry. No new dependency is needed, only three imports from the charting library the file already uses, plus java.util.Locale for formatting.

I considered pulling the total from the chart data object. It is more direct, though, to sum the values while the entries are still in hand. I keep the sum in a float field, totalEmployees, so both the listener and the formatting helpers can read it. The sum is computed by looping over yValues right after the three entries are added. It is set to zero first so the result does not depend on earlier state. The initial centre text is set at that point, from a small helper, buildSummaryText.

The slice text comes from a second helper, buildSliceText, which takes a PieEntry. It builds the label, the value out of the total, and a percentage with one decimal place. The percentage is computed from the value and totalEmployees rather than read from the chart, because the chart's percent conversion happens at draw time and is not stored on the entry. I use Math.round for the counts because the entries are floats holding whole numbers. Formatting with %d gives "21" rather than "21.0". Locale.getDefault() keeps the decimal separator consistent with the device.

The listener's onValueSelected receives a general Entry. In a pie chart it will be a PieEntry, but I check with instanceof before casting so a different entry type cannot crash the screen. When the check fails, the centre keeps whatever it showed. onNothingSelected, which fires when the user taps outside the slices or taps the selected slice again, puts the summary text back. The listener refers to the chart field, which is assigned before registration, so it never sees null.

One edge case is a total of zero, which would make the percentage a division by zero and print "NaN%". With the fixed values here that cannot happen. Still, the helper checks totalEmployees > 0f and falls back to 0% so the text stays sensible if the values ever change. I also set a centre text size of 14 next to the other chart options, so two lines of text fit comfortably in the hole alongside setExtraOffsets(5, 10, 5, 5).

Example values:
- Before any tap: today the hole is empty. After the change it reads "Number Of Employees" over "78".
- Tapping the first slice: today it only highlights. It will also show "Critical (C)" over "21 of 78 (26.9%)".
- Tapping the "Advanced (A)" slice: "30 of 78 (38.5%)".
- Tapping away: back to the total.

The slice labels, the percent values drawn on the slices, the colours, the five-second animation and onClick with its GiraffePlayer call all stay as they are. onClick keeps its public single-View signature, so a layout onClick attribute still resolves. The existing test only opens the screen, and opening it still works the same way.

A test should pin down a few things. Right after creation, the chart's centre text is "Number Of Employees\n78". Selecting the entry with value 21 yields "Critical (C)\n21 of 78 (26.9%)". Clearing the highlight restores the summary. Driving selection through the chart's highlightValue call with callListener set to true should exercise the same path a tap takes. The test should run under a locale that uses a dot as the decimal separator, since the percentage follows the default locale.

@@ -11,13 +11,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.belsanix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tcking.github.com.giraffeplayer2.GiraffePlayer;
 import tcking.github.com.giraffeplayer2.VideoInfo;
@@ -26,6 +30,9 @@
 
     private PieChart chart;
 
+    // Sum of all slice values, used for the centre text and the share of a selected slice.
+    private float totalEmployees;
+
     /**
      * Builds a VideoInfo that fits the video to the parent, shows the top bar and stays portrait
      * in full screen, then passes it to GiraffePlayer.play.
@@ -33,6 +40,24 @@
     public void onClick(View view) {
         GiraffePlayer.play(this, new VideoInfo("https://www.radiantmediaplayer.com/media/bbb-360p.mp4").setTitle("test video").setAspectRatio(
                 VideoInfo.AR_ASPECT_FIT_PARENT).setShowTopBar(true).setPortraitWhenFullScreen(true));
+    }
+
+    /**
+     * Text shown in the hole of the chart when no slice is selected: the data set name and the
+     * total of all slices.
+     */
+    private String buildSummaryText() {
+        return String.format(Locale.getDefault(), "Number Of Employees\n%d", Math.round(totalEmployees));
+    }
+
+    /**
+     * Text shown in the hole of the chart for a selected slice: its label, its value out of the
+     * total and its share as a percentage.
+     */
+    private String buildSliceText(PieEntry entry) {
+        float percent = totalEmployees > 0f ? entry.getValue() / totalEmployees * 100f : 0f;
+        return String.format(Locale.getDefault(), "%s\n%d of %d (%.1f%%)", entry.getLabel(),
+                Math.round(entry.getValue()), Math.round(totalEmployees), percent);
     }
 
 
@@ -47,6 +72,7 @@
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
+        chart.setCenterTextSize(14f);
 
 
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
@@ -54,6 +80,12 @@
         yValues.add(new PieEntry(21f,"Critical (C)"));
         yValues.add(new PieEntry(27f,"Regular (R)"));
         yValues.add(new PieEntry(30f,"Advanced (A)"));
+
+        totalEmployees = 0f;
+        for (PieEntry entry : yValues) {
+            totalEmployees += entry.getValue();
+        }
+        chart.setCenterText(buildSummaryText());
 
         PieDataSet dataSet = new PieDataSet(yValues,"Number Of Employees");
 
@@ -79,6 +111,22 @@
         // Both axes animate over 5000 ms, so the slices grow in over five seconds.
         chart.animateXY(5000, 5000);
 
+        // Tapping a slice shows its label, count and share in the centre; clearing the
+        // selection restores the total.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    chart.setCenterText(buildSliceText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(buildSummaryText());
+            }
+        });
+
     }
 
 }
